When the activity history cannot be built, the log has a single debug line with the exception message. For a row that has no date, that message is just "null". The log should say which car and row failed, and where, so that an empty history screen can be diagnosed.

Each history row is formatted with simpleDateFormat.format(it.date!!), so an entry with a null date throws inside the success handler. RxJava passes that exception to the error lambda, the same place where failures of the zipped streams arrive. There, Log.d writes only it.message, and the exception from a failed !! carries no message. The callback is never called, so the user gets no history and the log gives no cause.

Say the third row for car 7 is a photo named Front with type "Photo added", an empty innerType and no date. Today the handler logs "Error in [all = Observable.zip]: null" at debug level. With the new lines it logs, at error level, "Error in [all = Observable.zip], car 7: Row 3 has no date: type=Photo added, name=Front, innerType=" followed by the stack trace. A database failure with the message "no such table: notes" keeps that message, and gains the car and the trace.

I use checkNotNull with a message at the point of failure because the row is still known there; by the time the error lambda runs, it is lost. A separate warning before the formatting would also work, but it would split one failure over two log entries. The message is only built when the date is missing, so normal rows cost nothing extra. res.size + 1 is the right position because the row is added only after its strings are made. Skipping undated rows or showing them with a blank date would change what the screen receives, and that is a separate decision.

The exception becomes an IllegalStateException, but it still ends in this same error lambda, so AnalyticsActivity, which passes its callback to observerZip, should notice no difference. A test should feed one undated entry and pin down that the callback stays uncalled and that the error entry names the car, the row number and the row's name, with the throwable attached. A second case with only dated entries should still deliver every row.

@@ -169,7 +169,14 @@
                     // for every row.
                     res.add(
                         mutableListOf(
-                            simpleDateFormat.format(it.date!!),
+                            // This failure reaches only the error handler below, so its message
+                            // has to say which row lacks the date.
+                            simpleDateFormat.format(
+                                checkNotNull(it.date) {
+                                    "Row ${res.size + 1} has no date: type=${it.type}, " +
+                                        "name=${it.name}, innerType=${it.innerType}"
+                                }
+                            ),
                             it.name.toString(),
                             it.type.toString(),
                             it.innerType.toString()
@@ -178,8 +185,14 @@
                 }
                 callbackGlobalFun(res)
             }, {
-                // Failures are only logged, and the callback is not called.
-                Log.d(logTag, "Error in [all = Observable.zip]: " + it.message.toString())
+                // Failures are only logged, and the callback is not called. Errors of the database
+                // streams and of the row building above both arrive here, so the stack trace is
+                // logged with the message to tell them apart.
+                Log.e(
+                    logTag,
+                    "Error in [all = Observable.zip], car $carID: " + it.message.toString(),
+                    it
+                )
             })
         /**
          * Registering the disposable lets the view end the database subscription together with its
